A newly built wave slice has no sensible resting shape: every point along its top edge, apart from the two ends, sits at the coordinate origin, so drawing it before animation values arrive shows a stray peak. A fresh slice should look like calm, level water.

The constructor places only the first three and last two of the 45 vertices held in the 135-float array. The other 40, vertices 3 to 42, keep Java's default of zero, which is not a neutral value here: it is the point (0, 0), wherever the slice happens to lie. Since the index buffer describes a triangle fan, anything drawn from this array before the interior is filled stretches the outline from one end of the top edge to the origin and back to the other end. Whatever animates the mesh probably overwrites these vertices before the first frame, but I still have to check that, and the starting shape should not depend on it.

I want the interior to rest on the straight line between the two ends of the top edge. The last five assignments already give me the right end's x and its y, which is copied from `vertices[7]`, so I can interpolate x between known corners and reuse that height. Mapping each point through `GaloisMath` again would work too, but interpolating the stored corners ties the line directly to the values the outline uses. Putting all 40 points on one end would also flatten the edge, yet even spacing gives a curve a better starting point. `WaveField` constructs these meshes with bounds it already supplies, so the constructor signature stays as it is.

Take a slice whose top edge runs from x = -1 to x = 1 at y = -0.4. Today vertex 3 and vertex 42 are both (0, 0), so the outline peaks 0.4 above the edge. With 41 equal steps between the ends, vertex 3 becomes about (-0.951, -0.4) and vertex 42 about (0.951, -0.4), and the edge is level. The z values stay zero.

The visible difference for a caller is that reading the interior of `vertices` straight after construction no longer yields zeros in x and y. The class comment says those vertices are left unset, so it has to change, while `vertexBuffer` remains unset. A test should pin that vertices 3 to 42 share the height of the right end, that x advances in equal steps within a float tolerance, and that the five corner vertices keep their values. The loop must stop before vertex 43 so it never touches the right end.

@@ -1,8 +1,9 @@
 /*
  * A KeyframeMesh for one wave slice. It stores the slice's x and y range, a phase of 0 or π, and a
- * 135-float vertex array in which the constructor fixes only the first three and last two
- * vertices. It also holds a direct native-order index buffer describing a triangle fan.
- * vertexBuffer and the interior vertices are left unset here.
+ * 135-float vertex array in which the constructor fixes the first three and last two vertices
+ * and lays the interior ones on a level line between them, as the wave's resting shape. It also
+ * holds a direct native-order index buffer describing a triangle fan. vertexBuffer is left unset
+ * here.
  */
 package audio.visualizer;
 
@@ -64,6 +65,16 @@
     vertices[vertices.length - 3] = vertices[vertices.length - 6];
     vertices[vertices.length - 2] = vertices[4];
 
+    // Vertices 3 to 42 are the rest of the top edge. They start evenly spaced on the level line
+    // from vertex 2 to vertex 43, so a wave that is not animated yet looks calm.
+    int rightEnd = vertices.length / 3 - 2;
+    float edgeWidth = vertices[rightEnd * 3] - vertices[6];
+    for (int i = 3; i < rightEnd; i++) {
+      float fraction = (i - 2) / (float) (rightEnd - 2);
+      vertices[i * 3] = vertices[6] + edgeWidth * fraction;
+      vertices[i * 3 + 1] = vertices[7];
+    }
+
     // Triangle fan: every triangle shares vertex 0.
     short[] indices = new short[129];
     // 129 indices make 43 triangles (0, i+1, i+2). The last is (0, 43, 44), so they use exactly
